A chat attachment record can be turned into bytes only through a RustBuffer, or by a caller who sizes, fills and trims a ByteBuffer by hand. Code that stays on the Java side, such as a plain JVM test of the field layout, has no direct route. It should be possible to get a record as an ordinary byte array, to place one at a given position inside a larger array, and to read it back from a whole array or a stretch of one. Input with bytes left over after the record must be refused. The byte layout and existing conversions stay as they are.

The class already knows everything about how a ChatAttachmentName is laid out: three strings and then the origin, walked in the same order for sizing, writing and reading. What it offers on top of that are the lift and lower helpers, and those go to FfiConverter.DefaultImpls with a RustBuffer.ByValue at one end. A caller that only wants the bytes in Java memory has nothing ready to use.

Such a caller can still get there today, because the typed write takes any ByteBuffer. It has to ask for the allocation size, narrow a long to an int, allocate, write, and work out how much of the buffer was really used. Reading back means wrapping the array and remembering to check that nothing is left. None of those steps is hard, but each is easy to skip, and skipping the last one hides layout mistakes. This converter is the natural owner of that sequence.

I build the array route strictly on the existing allocationSize, write and read. The alternative is to encode the fields into an array directly, and I reject it because it would create a second place that fixes the field order. The code beside read already warns that swapping mimeType and path makes the two values trade places without any failure, so a second description of the order is exactly what I want to avoid. Going through lowerIntoRustBufferChecked and copying the result out is also possible, but it drags in the RustBuffer that a Java-only caller wants to stay clear of.

There are two levels. The lower one works on a stretch of an array: writeInto puts a record at an offset and returns how many bytes it used, and the three-argument fromByteArray reads a record from an offset and a length. The upper one works on a whole array: toByteArray and the one-argument fromByteArray. The count that writeInto returns is precisely the length the reader asks for, so a caller packing a record behind its own header does no arithmetic beyond keeping the offset.

As an example, say the three strings of a record size to 37 bytes together. The present allocationSize adds the constant 4 for the origin and returns 41, and that is as far as a caller gets without allocating something itself. With the new methods, toByteArray creates a 41-byte array, and if the write fills it, that same array comes back. Passing it to fromByteArray gives a record with the same four field values.

For the stretch case, take a 100-byte array and offset 10. Wrapping with an offset starts the buffer's position at 10, the write moves it to 51, and writeInto returns 51 minus 10, which is 41. Reading with offset 10 and length 41 consumes everything up to the limit. With length 42 the read succeeds but one byte remains, so the caller gets an IllegalArgumentException reporting 1 byte left over. With length 40 the bytes run out inside the origin, and the buffer itself most likely raises its underflow exception, which I let through unchanged.

The leftover check matters because read on its own is deliberately indifferent to what follows. It must be: the converter for sequences of these records calls it repeatedly on one buffer, so trailing bytes are normal there. An array handed over as one record is a different promise, and a remainder means the length is wrong or the bytes come from another layout. So the check belongs in the array method and read keeps its behaviour.

The class header says the sized buffer is filled exactly by the write. I prefer not to let toByteArray rest on that, because the string sizes come from other converters and one of them may well return a generous bound instead of the exact length. If the write uses fewer bytes than were sized, the untouched zeros at the end would travel along and then trip the leftover check on the way back. Trimming with Arrays.copyOf when the count is smaller costs nothing in the exact case, since the full array is then returned as it is.

Sizes are long here while Java arrays are indexed by int. A bare cast could turn a huge size into a negative or misleadingly small one, and the failure would then surface somewhere unrelated. A small private helper checks against Integer.MAX_VALUE first and throws an IllegalArgumentException that states the size. I keep it apart from allocationSize, whose long result goes to other converters and must stay as it is.

writeInto does not compare the size with the available room beforehand. If the size can be a bound, a record that actually fits could be refused, so I let the buffer decide. The price is that an array which is too short may already hold part of the record when the overflow exception arrives, and the method's comment has to say so. An offset outside the array is caught by ByteBuffer.wrap before anything is written. A null record fails in write, ahead of the first field.

Byte order needs a thought as well. Both ByteBuffer.allocate and ByteBuffer.wrap start out big-endian, and since both directions here use wrap, they always agree with each other. The buffer behind a RustBuffer is probably set to the same order, which should be checked before anyone compares the array with native bytes. I set no order explicitly and describe the arrays as big-endian. The existing methods keep their signatures and bodies, so the sequence and optional converters that go through the shared instance are unaffected.

Tests should pin a round trip in which name, mimeType and path are all different, so that a swap between the last two cannot pass. They should also write at a non-zero offset, check that the returned count equals the length of toByteArray for the same record, and confirm that bytes before the offset and after the record are untouched. One spare byte must lead to the IllegalArgumentException, and a stretch that is one byte short must fail too. A record with non-ASCII text in its name is worth including, because that is where a sized bound and the written length are most likely to differ.

@@ -4,11 +4,13 @@
  * in the same order. The buffer sized by the first is therefore filled exactly by the second and
  * consumed field for field by the third. The Object-typed overrides cast to ChatAttachmentName and
  * forward to the typed methods, and the lift and lower helpers delegate to
- * FfiConverter.DefaultImpls.
+ * FfiConverter.DefaultImpls. toByteArray, writeInto and fromByteArray carry the same layout in plain
+ * big-endian Java arrays, without a RustBuffer.
  */
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import unnamed.ChatAttachmentName;
 import android.annotation.NonNull;
@@ -68,6 +70,18 @@
         return size3 + 4L;
     }
 
+    /**
+     * The allocation size as an array length. A record too large for one array is refused here
+     * instead of being cut down by the cast.
+     */
+    private int arraySize(@NonNull ChatAttachmentName value) {
+        long size = allocationSize(value);
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Record too large for a byte array: " + size);
+        }
+        return (int) size;
+    }
+
     @Override
     @NonNull
     public ChatAttachmentName read(@NonNull ByteBuffer buf) {
@@ -80,6 +94,23 @@
         String path = ffiConverterString.read(buf);
         ChatListeningPresentationOrigin origin = ChatListeningPresentationOriginConverter.INSTANCE.read(buf);
         return new ChatAttachmentName(name, mimeType, path, origin);
+    }
+
+    /**
+     * Reads the single record that occupies length bytes of the array, starting at offset.
+     *
+     * @throws IllegalArgumentException if bytes of that stretch are left over after the record
+     */
+    @NonNull
+    public ChatAttachmentName fromByteArray(@NonNull byte[] bytes, int offset, int length) {
+        ByteBuffer buf = ByteBuffer.wrap(bytes, offset, length);
+        ChatAttachmentName value = read(buf);
+        // read ignores what follows a record, since sequences go on there. Here the stretch must
+        // hold exactly one.
+        if (buf.hasRemaining()) {
+            throw new IllegalArgumentException("Bytes left over after the record: " + buf.remaining());
+        }
+        return value;
     }
 
     @Override
@@ -99,6 +130,18 @@
         ChatListeningPresentationOriginConverter.INSTANCE.writeValue(value.origin, buf);
     }
 
+    /**
+     * Writes the record into dest, starting at offset, and returns the number of bytes used. That
+     * number is the length to pass to fromByteArray. If dest is too short, the buffer's overflow
+     * exception is thrown and part of the record may already be in dest.
+     */
+    public int writeInto(@NonNull ChatAttachmentName value, @NonNull byte[] dest, int offset) {
+        ByteBuffer buf = ByteBuffer.wrap(dest, offset, dest.length - offset);
+        write(value, buf);
+        // The position of a wrapped buffer counts from the start of dest, not from offset.
+        return buf.position() - offset;
+    }
+
     @NonNull
     public ChatAttachmentName liftValue(@NonNull RustBuffer.ByValue buf) {
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
@@ -107,6 +150,14 @@
     @NonNull
     public ChatAttachmentName liftFromRustBufferChecked(@NonNull RustBuffer.ByValue rbuf) {
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
+    }
+
+    /**
+     * Reads the single record that fills the whole array, the counterpart of toByteArray.
+     */
+    @NonNull
+    public ChatAttachmentName fromByteArray(@NonNull byte[] bytes) {
+        return fromByteArray(bytes, 0, bytes.length);
     }
 
     @NonNull
@@ -121,6 +172,17 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
 
+    /**
+     * Returns the record as a new array that holds its bytes and nothing else.
+     */
+    @NonNull
+    public byte[] toByteArray(@NonNull ChatAttachmentName value) {
+        byte[] bytes = new byte[arraySize(value)];
+        int written = writeInto(value, bytes, 0);
+        // Unused room at the end would count as left over bytes in fromByteArray, so it is cut off.
+        return written == bytes.length ? bytes : Arrays.copyOf(bytes, written);
+    }
+
     public ChatRecordConverter(int i) {
     }
 }
